On screens that are short for their width, such as a 4:3 tablet in portrait, the lottery fragment's activity panel is sized taller than the screen, so part of it cannot be seen. The whole panel should fit within the screen height while keeping its proportions, with its countdown and list still lined up inside it. Screens already tall enough for the panel should look exactly as they do now.

The activity panel takes its width as 0.886 of `fragment.screenWidth`, and its height as 1.643 times that width. Multiplied together, the height is about 1.456 times the screen width, and nothing compares that with the height the screen actually has. A modern phone has plenty of room, but a 4:3 portrait tablet is only about 1.333 times as tall as it is wide, so there the panel must overflow. The cause is that the screen width is the only input to a calculation that also decides a height.

A 1536 by 2048 screen shows this. Today the panel gets a width of 1360 and a height of 2234, which is 186 px more than the screen. The countdown margin is 184 and the list margin is 319. Limiting the base to the screen height divided by 0.886 × 1.643 gives a base of about 1406.9 instead of 1536. The panel then becomes 1246 by 2047, the countdown margin 168 and the list margin 293. On a 1080 by 1920 screen the limit is about 1319, so the base stays at 1080 and the results stay at 956 by 1570, with margins of 129 and 224.

The simplest alternative is to cap only `lpLlActive.height`. I reject it because the panel would lose its 1.643 ratio, which probably matches background artwork, and the two top margins would still follow the full screen width and drift away from that artwork. Shrinking one shared base keeps the panel, `tvActiveTimeDown` and `recyActive` in the same relation to each other. Naming the two ratios also means the limit and the sizes are computed from the same numbers.

For the height I read `displayMetrics.heightPixels` through the fragment's view. The view's own measured height could be zero before layout, or could depend on its content, whereas the display metric depends on neither. The drawback is that it knows nothing about a toolbar or other content sharing the screen, so whether something sits above the panel still has to be checked on a device. A narrower panel also leaves more space at the sides, so its horizontal alignment deserves a look at the same time. Converting `screenWidth` to a float loses nothing at real pixel sizes, and truncation with `toInt` stays, so tall screens get the same integers as before.

I limit the change to the activity panel, because its combined ratio is what exceeds a 4:3 screen. The comment that describes every countdown as sitting at 0.12 of the screen width has to be narrowed to the lottery and pay countdowns, and the header should mention the extra scaling. A test should pin down the 1536 by 2048 results, the unchanged 1080 by 1920 results, and a screen just either side of the 1.456 proportion, checking each time that the panel height does not exceed the screen height.

@@ -1,6 +1,7 @@
 /*
  * Sizes the lottery fragment's panels and their inner views in proportion to fragment.screenWidth,
- * so the layout scales with the screen. Each block reads a view's layout params and sets either a
+ * so the layout scales with the screen. The activity panel and its inner views scale down further
+ * when the screen is too short for it. Each block reads a view's layout params and sets either a
  * width (with the height derived from that width) or a top margin. It then assigns the params back
  * so the view is laid out again. A zero screenWidth makes every size and margin 0.
  */
@@ -27,7 +28,7 @@
         val tvLottryTimeDown = fragment.requireView().findViewById<UserReturnCountTextView>(R.id.tvLottryTimeDown)
         // The as? cast gives null for params without margins, and then the margin step is skipped.
         val lpLottryTimeDown = tvLottryTimeDown.getLayoutParams() as? ViewGroup.MarginLayoutParams
-        // Each countdown sits 0.12 of the screen width below its container's top, which is 129 px
+        // The lottery and pay countdowns sit 0.12 of the screen width below their panel's top, 129 px
         // on a 1080 px screen.
         lpLottryTimeDown?.topMargin = (fragment.screenWidth * 0.12).toInt()
         tvLottryTimeDown.setLayoutParams(lpLottryTimeDown)
@@ -52,21 +53,29 @@
 
         val llActive = fragment.requireView().findViewById<RelativeLayout>(R.id.llActive)
         val lpLlActive = llActive.layoutParams
-        lpLlActive.width = (fragment.screenWidth * 0.886f).toInt()
-        // The activity panel uses 0.886 instead of 0.883, so a 1080 px screen gives 956 px wide
-        // and 1570 px tall.
-        lpLlActive.height = (lpLlActive.width * 1.643f).toInt()
+        val activeWidthRatio = 0.886f
+        val activeHeightRatio = 1.643f
+        val screenHeight = fragment.requireView().resources.displayMetrics.heightPixels
+        // This is the largest base width whose panel is no taller than the screen. It only takes
+        // effect when the screen height is less than about 1.456 times its width, as on a 4:3 tablet.
+        val maxActiveBase = screenHeight / (activeWidthRatio * activeHeightRatio)
+        val activeBase = fragment.screenWidth.toFloat().coerceAtMost(maxActiveBase)
+        lpLlActive.width = (activeBase * activeWidthRatio).toInt()
+        // The activity panel uses 0.886 instead of 0.883, so a 1080 px screen that is tall enough
+        // gives 956 px wide and 1570 px tall.
+        lpLlActive.height = (lpLlActive.width * activeHeightRatio).toInt()
         llActive.setLayoutParams(lpLlActive)
 
         val tvActiveTimeDown = fragment.requireView().findViewById<UserReturnCountTextView>(R.id.tvActiveTimeDown)
         val lpActiveTimeDown = tvActiveTimeDown.getLayoutParams() as? ViewGroup.MarginLayoutParams
-        lpActiveTimeDown?.topMargin = (fragment.screenWidth * 0.12).toInt()
+        // Both offsets inside this panel use the panel's base width, so they shrink along with it.
+        lpActiveTimeDown?.topMargin = (activeBase * 0.12).toInt()
         tvActiveTimeDown.setLayoutParams(lpActiveTimeDown)
 
         val recyActive = fragment.requireView().findViewById<RecyclerView>(R.id.recyActive)
         val lpRecyActive = recyActive.getLayoutParams() as? ViewGroup.MarginLayoutParams
-        // This offset is 224 px on a 1080 px screen, a few pixels less than the pay list's offset.
-        lpRecyActive?.topMargin = (fragment.screenWidth * 0.2083f).toInt()
+        // This offset is 224 px for a base of 1080 px, a few pixels less than the pay list's offset.
+        lpRecyActive?.topMargin = (activeBase * 0.2083f).toInt()
         recyActive.setLayoutParams(lpRecyActive)
 
         val ivLottery = fragment.requireView().findViewById<ImageView>(R.id.ivLottery)
